The sync progress tracker broadcasts a new notification every time the overall percentage changes by even one point. When a step is split into many small units, such as one per downloaded file, this can mean a broadcast for almost every file, which floods the notification channel. I'd like to set a minimum change in percent between broadcasts. The default must stay at one so that today's behaviour is unchanged. Reaching 100 must always be announced. A level that was held back should still be sendable on demand, so the UI is never left on a stale value.

Today `updateProgress` recomputes the sum of all step contributions. If the result differs from `overallProgress`, it stores it and calls `notifyProgress`, which hands `overallProgress` to `sendProgress`. The only filter is "did the value change at all". Every one-point move therefore turns into a call to `SyncBroadcasts.sendUpdateNotification` while a sync job is running.

I think that is too chatty for the download steps. The downloaders call `setStepProgress(requestId, list.size(), true)` and then `completeStep(requestId)` once per item. Going by the ceil rounding described at `completeStep`, a step with many units probably adds one percent, or close to it, per item. So a few hundred images would mean many separate broadcasts, most of them one point apart. That is the need: a configurable minimum distance between broadcasts.

The internal value and the broadcast value have to come apart. `getProgress` returns `overallProgress`, and the sync task reads it, so `overallProgress` must keep being updated on every change exactly as now. Only the broadcast may lag. I plan to add a public `broadcastStep` field with a default of 1, plus a `lastBroadcastProgress` field that records the level most recently handed out by `notifyProgress`. Public fields match how the class already exposes its state. I also plan a getter and a setter for the step. The setter clamps anything below 1 up to 1, because a step of 0 or less has no sensible meaning.

In `updateProgress`, the unchanged-value check turns into an early return. `overallProgress` is then assigned, and `notifyProgress` is called only when the distance from `lastBroadcastProgress` is at least `broadcastStep`, or when the new value is 100 or more. The 100 exception matters. Without it, a step of 5 combined with a final jump from, say, 97 to 100 would swallow the completion level. I use `>= 100` rather than `== 100` because the per-unit rounding may overshoot the exact weight.

`notifyProgress` is where `lastBroadcastProgress` gets recorded, so it sets the field before calling `sendProgress`. I considered recording it inside `sendProgress` only when `isSyncInProgress()` is true. However, `sendProgress` is also called directly by `startSync` with a literal 100, and mixing those concerns would make the bookkeeping harder to follow. If no job is running, nothing is sent anyway. Treating the level as "broadcast" in that case only means the next real change is measured from it, which is harmless.

`startSync` needs care. It sends 100 and a finish notification, then zeroes `overallProgress`. The last level the UI actually received is 100, not 0. So I reset `lastBroadcastProgress` to 100 there, which is the honest value. This also has a useful consequence: with a step of 5, the first small move after a restart, say to 1, is 99 points from the last broadcast and goes out at once. Resetting to 0 instead would leave the notification showing 100 until the sum reached 5. The comment in `startSync` needs to mention this reset so it stays accurate.

With the default step of 1, the behaviour has to be identical to today's, and I checked it case by case. After `init`, both fields are 0, and any change to a value p other than 0 gives a distance of at least 1, so it is sent. After `startSync`, the last broadcast is 100 and the overall value is 0. A new value p below 100 is at least 1 away from 100, and a p of 100 or more hits the exception, so the first change is always sent. After any call to `notifyProgress`, `lastBroadcastProgress` equals `overallProgress`. Any new different value is then at least 1 away and is sent. So every change is broadcast, exactly as now.

Here is an example with a step of 5. Suppose the last broadcast and the overall value are both 40, and each image adds one point. Under the present lines, 41, 42, 43 and 44 each produce a broadcast. Under the new lines they only update `overallProgress`, and 45 is the next value sent. Now take the audio case from the comment in `completeStep`, with weight 44 and four units, so 11 points per completion. Each completion moves 11 points, which is at least 5, so all four are sent under both versions.

Holding values back leaves one gap. If a sync is cancelled, or simply stops short of a threshold, the last few points may never be announced. `notifyProgress` already exists and would resend even when nothing is pending. I plan to add `flushProgress`, which calls `notifyProgress` only when `lastBroadcastProgress` differs from `overallProgress`. A caller can invoke it at the end of a step or on cancellation without creating a duplicate. Nothing calls it today, and with the default step of 1 it is always a no-op after `updateProgress`, because the two fields match.

The file header states that a broadcast goes out only when the value changed. That would become false once a threshold exists, so I will rewrite it to describe the step and the 100 exception. The comment in `updateProgress` about never broadcasting the same percentage twice in a row still holds for that method, so it can stay.

A few edge cases remain. `Math.abs` is in `java.lang` and needs no import. Going downwards is not expected, but the absolute distance treats it the same way as going upwards. A very large step, such as 200, would in effect leave only the 100-or-more broadcasts. That is odd but well defined, so I will not cap the upper end. The constructor, `init`, `setStepProgress` and `completeStep` keep their signatures. Every existing call site compiles and behaves as before, because nobody changes the step yet.

A test should pin down four things. With the default step, a sequence of completions gives exactly the same broadcast levels as the current code. With a step of 5, one-point increments broadcast only every fifth point while `getProgress` tracks every point. A final value of 100 is always broadcast. After `startSync`, the first change is broadcast immediately. It should also check that `flushProgress` sends a held-back level once and does nothing on a second call.

@@ -2,7 +2,9 @@
  * Adds weighted step progress into one overall percentage for the sync and broadcasts it while a
  * sync job is running. init must run first: it stores the context and callback, creates one
  * StepProgress per step and indexes the steps by id. Each completeStep advances its step and
- * recomputes the sum, and a broadcast goes out only when the value changed. The step weights add
+ * recomputes the sum, and a broadcast goes out only when the value moved by at least the broadcast
+ * step since the last broadcast (one percent by default, so every change) or reached 100. The
+ * step weights add
  * up to 100, so the sum reaches 100 once every step is done.
  */
 package app.sync3;
@@ -32,11 +34,22 @@
      */
     public SparseArray stepsById = new SparseArray(); // Map
     public int overallProgress = 0;
+    /**
+     * Smallest change in percent, measured from the last broadcast level, that makes updateProgress
+     * broadcast. The default of 1 broadcasts every change.
+     */
+    public int broadcastStep = 1;
+    /**
+     * Level most recently handed to sendProgress, used to measure the change since the last
+     * broadcast.
+     */
+    public int lastBroadcastProgress = 0;
 
 
     public void startSync() {
         // A level of 100 and a finish notification are sent first. The index is then rebuilt and
-        // the overall value zeroed, but each step keeps its unit counts.
+        // the overall value zeroed, but each step keeps its unit counts. The last broadcast level
+        // becomes 100, since that is what was just sent, so the first change is announced at once.
         sendProgress(100);
         SyncBroadcasts.sendFinishNotification(context, true);
         stepsById.clear();
@@ -44,6 +57,7 @@
             stepsById.put(step.getStepId(), step);
         }
         overallProgress = 0;
+        lastBroadcastProgress = 100;
     }
 
     /**
@@ -53,6 +67,26 @@
      */
     public int getProgress() {
         return overallProgress;
+    }
+
+    /**
+     * Get the smallest change in percent that triggers a progress broadcast.
+     *
+     * @return broadcast step in percents, at least 1.
+     */
+    public int getBroadcastStep() {
+        return broadcastStep;
+    }
+
+    /**
+     * Set the smallest change in percent that triggers a progress broadcast. Values below 1 are
+     * treated as 1, which broadcasts every change. Reaching 100 is always broadcast regardless of
+     * this step.
+     *
+     * @param percent minimum change between two broadcasts.
+     */
+    public void setBroadcastStep(int percent) {
+        broadcastStep = Math.max(1, percent);
     }
 
     /**
@@ -102,14 +136,31 @@
     }
 
     public void notifyProgress() {
+        lastBroadcastProgress = overallProgress;
         sendProgress(overallProgress);
     }
 
     public final void updateProgress() {
         int progress = computeProgress();
         // Unchanged values are skipped, so the same percentage is never broadcast twice in a row.
-        if (overallProgress != progress) {
-            overallProgress = progress;
+        if (overallProgress == progress) {
+            return;
+        }
+        overallProgress = progress;
+        // Changes smaller than the broadcast step since the last broadcast are held back until they
+        // add up, but reaching 100 is always announced so the final level is not lost.
+        if (Math.abs(progress - lastBroadcastProgress) >= broadcastStep || progress >= 100) {
+            notifyProgress();
+        }
+    }
+
+    /**
+     * Broadcast the current level if updateProgress held it back because the change since the last
+     * broadcast was smaller than the broadcast step. Nothing is sent when that level was already
+     * broadcast.
+     */
+    public void flushProgress() {
+        if (lastBroadcastProgress != overallProgress) {
             notifyProgress();
         }
     }
